getTokenObservable starts fetching the push token as soon as it is called, on a new thread, whether or not anyone subscribes. Every subscription then shares that one result, so retrying a failed fetch just repeats the old failure. The token should be fetched only when subscribed, and fetched again for each subscription.

Right now getTokenObservable builds a single-thread executor, submits a Callable that calls getTokenByProxy, shuts the executor down and wraps the Future with Observable.fromFuture. The work starts at call time, before any subscriber exists. The Future is fixed when the observable is built, so every subscription to that one observable reads the same completed Future. If a caller writes getTokenObservable().retry(3) after a transient failure or an empty token, each retry re-reads the same failed Future and gets the same "Push token cannot be empty!" error. getTokenByProxy is never called a second time. A caller that builds the observable and never subscribes still pays for a full token fetch on its own thread. Each successful path also ties up two threads: the executor thread that does the work and an io thread that blocks in fromFuture waiting for it.

The observable should be cold. Observable.fromCallable with the same Callable does this. Nothing runs until subscription, and each subscription calls getTokenByProxy afresh on the io scheduler. The private executor and the Future then serve no purpose. I could keep the executor and wrap everything in Observable.defer, but that keeps the extra blocking thread and the per-call executor for no gain. fromCallable passes a thrown exception straight to onError. fromFuture passes on the ExecutionException that wraps it, so subscribers now see the bare Exception instead of the wrapper; TokenSubscriber only prints it, so it behaves as before.

The empty-token check stays inside the Callable, so an empty token is still an error and not a value. refreshToken subscribes at once, so for it the timing is the same. The only work lost is the fetch that used to run for callers who never subscribe. observeOn(mainThread) is unchanged, so onRefreshToken still runs on the main thread. The ExecutorService, Executors and Future imports are no longer needed. Callable is still used. The comment about eager start becomes false and has to be rewritten.

A test should use a subclass whose getTokenByProxy returns "" on the first call and "abc" on the second. It should check that getTokenObservable().retry(1) now emits "abc", and that getTokenByProxy is called twice. Today the same chain fails with the empty-token exception after a single call. Another test should check that building the observable without subscribing calls getTokenByProxy zero times, where today it calls it once.

@@ -21,9 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +48,9 @@
 
     @Override
     public Observable<String> getTokenObservable() {
-        // Every call makes a fresh single-thread executor and starts getTokenByProxy at once,
-        // before anyone subscribes.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<String> future = executor.submit(new Callable<String>() {
+        // Nothing runs until subscription; every subscription (a retry included) calls
+        // getTokenByProxy again on an io thread, and results arrive on the main thread.
+        return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 String token = getTokenByProxy();
@@ -65,12 +61,7 @@
                 }
                 return token;
             }
-        });
-        // shutdown lets the submitted task finish and then releases the thread.
-        executor.shutdown();
-        // fromFuture waits on the future, so subscribeOn(io) moves that wait off the caller's
-        // thread; results arrive on the main thread.
-        return Observable.fromFuture(future)
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
